The size readers for images and videos take width and height from extension values only when those are plain integers. A value such as "480.0" counts as missing, so the reader falls through to the generic key or returns 0, even though the message carries a usable dimension. Layouts that rely on the size then get a zero or a less specific number. Decimal pixel values should be read, rounded to the nearest whole pixel, in all four readers. Key order, integer values and the handling of unreadable text should stay as they are.

The four size readers all turn an extension string into a number in the same way, with toIntOrNull() and a fallback of 0. That call accepts only an optional sign and digits that fit in an Int. A string like "480.0" is therefore null to it, and the reader treats a dimension that is present as if it were absent. The header comment says that non-numeric values count as 0, but "480.0" is plainly numeric and gets the same treatment.

Extension values are strings, so nothing in these lines guarantees how the sender formats a number. A sender that holds dimensions as floating-point values would probably write "1080.0" or "607.5" without considering it unusual. I cannot tell from this code which clients do that, but the reader is the right place to be tolerant, because it already copes with missing keys and with older generic keys.

Take getImageSize with an image whose content has height 0 and width 0, "image_height" set to "480.0", "image_width" set to "640.0", and no generic keys. At present both specific values parse to null and become 0, the generic lookups also give 0, and the result is Size(0, 0). With decimals accepted, the specific keys yield 480 and 640, so the result is Size(640, 480).

The partial case is worse, because it looks half valid. In getImageSizeFromModel, "image_width" of "1080" and "image_height" of "607.5" give Size(1080, 0) today if no "height" key exists. A caller that computes an aspect ratio from that has a zero to deal with. Under the new reading, the height rounds to 608 and the size is Size(1080, 608).

There is also a case where the result is non-zero but comes from the wrong key. In getVideoSizeFromModel, suppose the content height is 0, "video_height" is "1280.0" and "height" is "320". Today the decimal is discarded and the reader settles on 320. Afterwards it returns 1280, because the specific key is meant to win over the generic one. A caller would notice this difference, and it follows directly from the request.

The smallest approach would be to replace each toIntOrNull() call with a more tolerant parser and leave the surrounding chains alone. I decide against that because the chain of content, specific key and generic key is spelled out separately for every height and width, with slightly different layout each time. Since every one of those lookups has to change, I put the order in one private function, dimensionOf, and the parsing in another, parseDimension. The readers then state only their typed value and their two keys.

The order itself must not move. dimensionOf returns the typed value if it is not 0, then the specific key if that parses to something other than 0, then whatever the generic key gives. This matches the present checks, which compare with 0 and, in the video model reader, with null. A negative integer such as "-1" therefore still stops the search and is returned, as it is now. Rejecting negatives might be sensible, but it is a separate decision and I leave it out.

Lookups also need to stay lazy. getVideoSizeFromModel reaches model.extension only when the content dimension is 0, so a model with a real height and width never touches the map. If I passed already fetched strings to the helper, a null map would start to fail for models that work today. I pass a lambda instead, and mark the helper inline so that the lambda costs no allocation. The generic key is likewise read only when the specific one gives 0.

The video model reader also checks height and width against null before comparing them with 0. Those checks do not rescue a null, because the value goes on to Size, which takes plain ints and fails there. dimensionOf takes an Int, so a null typed dimension still fails, only slightly earlier. Dropping the checks therefore takes no working case away.

For the parsing, toDoubleOrNull() alone is tempting but too generous. It accepts "NaN", "Infinity", exponents and a trailing "d" or "f", and roundToInt() throws on NaN, which would turn a harmless 0 into an exception. I try toIntOrNull() first, so every integer keeps its exact result, and then accept only digits, a point and more digits. Everything else, including "abc", "480." and "-3.5", still gives 0. The pattern uses [0-9] rather than \d, because some regex engines let \d match digits from other scripts.

Range needs one more check. roundToInt() clamps a value that is too large to Int.MAX_VALUE, so "3000000000.0" would become a huge but seemingly valid dimension. The integer string "3000000000" gives 0 today, because toIntOrNull() rejects the overflow. I want both spellings to behave alike, so a decimal above Int.MAX_VALUE gives 0 as well. The same comparison covers a digit string so long that the Double becomes infinite.

I round to the nearest pixel rather than truncate, since "479.9" is far more likely to mean 480 than 479. Halves go up, so "607.5" becomes 608. A value like "0.4" rounds to 0 and then counts as missing, which sends the reader on to the next key. That is the right outcome, because a zero-pixel side is not useful and 0 already means unknown in these readers.

The image model reader has no typed dimension to offer, and its comment says that it never reads the content. I keep that by passing 0 as the typed value, which makes the helper start at the specific key. Reading the content there as well would be a different feature with different results. The header comment needs a small correction too, so that it mentions decimal values and speaks of unreadable text rather than non-numeric text.

Tests should pin down each reader with a decimal specific key and a competing integer generic key, so that both the parsing and the precedence are covered. They should also confirm that a non-zero content dimension wins over a decimal extension value, and that "abc" still falls through to the generic key. For the parser, the useful boundaries are "479.5", "0.4", "NaN" and "3000000000.0". One more case should give a video model non-zero content dimensions and a null extension map, to hold the lazy lookup in place.

@@ -3,8 +3,8 @@
  * models. The URL methods act only on media-id URIs and ask the media service of the IM manager
  * for AIMClient.getUid() to transfer them. On any Throwable they log a warning and fall back to
  * MediaIdManager.convertToUrl. The size readers try a typed dimension or extension keys in a fixed
- * order, treating missing or non-numeric values as 0, and return Size(0, 0) when the input does
- * not qualify.
+ * order, rounding decimal values such as "480.0" to whole pixels and treating missing or
+ * unreadable values as 0, and return Size(0, 0) when the input does not qualify.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import com.alibaba.wukong.im.MessageContent
 import com.alibaba.wukong.im.model.MessageModel
 import com.laiwang.protocol.media.MediaIdManager
+import kotlin.math.roundToInt
 
 object MediaUrlUtil {
 
@@ -88,6 +89,47 @@
         return MediaIdManager.transferToMediaIdFromUrl(url)
     }
 
+    // Plain decimals only: no sign, exponent, type suffix, "NaN" or "Infinity".
+    private val DECIMAL_DIMENSION = Regex("[0-9]+\\.[0-9]+")
+
+    /**
+     * Returns the first non-zero dimension among the typed value, the specific key and the
+     * generic key, or 0 if there is none. A key is looked up only when everything before it
+     * gave 0.
+     */
+    private inline fun dimensionOf(
+            typed: Int, specificKey: String, genericKey: String, lookup: (String) -> String?): Int {
+        if (typed != 0) {
+            return typed
+        }
+        val specific = parseDimension(lookup(specificKey))
+        if (specific != 0) {
+            return specific
+        }
+        // compatible
+        return parseDimension(lookup(genericKey))
+    }
+
+    /**
+     * Reads an extension value as whole pixels. Integers are taken as they are and decimals are
+     * rounded to the nearest pixel; anything else, or a value beyond the Int range, gives 0.
+     */
+    private fun parseDimension(value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+        val whole = value.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        if (!DECIMAL_DIMENSION.matches(value)) {
+            return 0
+        }
+        val decimal = value.toDouble()
+        // roundToInt would clamp a larger value to Int.MAX_VALUE instead of rejecting it.
+        return if (decimal <= Int.MAX_VALUE) decimal.roundToInt() else 0
+    }
+
     /**
      * 获取图片的尺寸
      */
@@ -95,23 +137,13 @@
         // Only image content is read; a null message or any other content kind gives Size(0, 0).
         val iContent: MessageContent? = message?.messageContent()
         if (message != null && iContent is MessageContent.ImageContent) {
-            var height = iContent.height
             // Height order is content, then "image_height", then "height". Example: content 0,
-            // "image_height" "abc", "height" "480" → 480.
-            if (height == 0) {
-                height = message.extension("image_height")?.toIntOrNull() ?: 0
-            }
-            if (height == 0) {
-                // compatible
-                height = message.extension("height")?.toIntOrNull() ?: 0
-            }
-            var width = iContent.width
-            if (width == 0) {
-                width = message.extension("image_width")?.toIntOrNull() ?: 0
-            }
-            if (width == 0) {
-                // 兼容
-                width = message.extension("width")?.toIntOrNull() ?: 0
+            // "image_height" "abc", "height" "480.0" → 480.
+            val height = dimensionOf(iContent.height, "image_height", "height") {
+                message.extension(it)
+            }
+            val width = dimensionOf(iContent.width, "image_width", "width") {
+                message.extension(it)
             }
             return Size(width, height)
         }
@@ -125,15 +157,12 @@
         // Reads only the extension map, never the content; a null model or map gives 0×0.
         val extension = model?.extension
         if (extension!=null) {
-            var height = extension.get("image_height")?.toIntOrNull() ?: 0
-            if (height == 0) {
-                // compatible
-                height = extension.get("height")?.toIntOrNull() ?: 0
-            }
-            var width = extension.get("image_width")?.toIntOrNull()?:0
-            if (width == 0) {
-                // 兼容
-                width = extension.get("width")?.toIntOrNull()?:0
+            // The typed value is 0 because the content is not consulted here.
+            val height = dimensionOf(0, "image_height", "height") {
+                extension.get(it)
+            }
+            val width = dimensionOf(0, "image_width", "width") {
+                extension.get(it)
             }
             return Size(width, height)
         }
@@ -148,20 +177,11 @@
         // Same order as images but with the "video_height" and "video_width" keys before the
         // generic ones.
         if (message != null && iContent is MessageContent.VideoContent) {
-            var height = iContent.height
-            if (height == 0) {
-                height = message.extension("video_height")?.toIntOrNull() ?: 0
-            }
-            if (height == 0) {
-                // compatible
-                height = message.extension("height")?.toIntOrNull() ?: 0
-            }
-            var width = iContent.width
-            if (width == 0) {
-                width = message.extension("video_width")?.toIntOrNull() ?: 0
-            }
-            if (width == 0) {
-                width = message.extension("width")?.toIntOrNull() ?: 0
+            val height = dimensionOf(iContent.height, "video_height", "height") {
+                message.extension(it)
+            }
+            val width = dimensionOf(iContent.width, "video_width", "width") {
+                message.extension(it)
             }
             return Size(width, height)
         }
@@ -177,24 +197,12 @@
         // Needs both a model and its video content; dimensions come from the content first, then
         // the video_* and generic extension keys.
         if (model != null && videoContent!=null){
-            var height = model.content.video.height
-            if(height!=null&&height==0)
-            {
-                height = model.extension.get("video_height")?.toIntOrNull()?:0
-            }
-            if(height!=null&&height==0)
-            {
-                // compatible
-                height = model.extension.get("height")?.toIntOrNull()?:0
-            }
-            var width = model.content.video.width
-            if(width!=null&&width==0)
-            {
-                width = model.extension.get("video_width")?.toIntOrNull()?:0
-            }
-            if (width!=null&&width==0)
-            {
-                width = model.extension.get("width")?.toIntOrNull()?:0
+            // The extension map is touched only when a content dimension is 0.
+            val height = dimensionOf(model.content.video.height, "video_height", "height") {
+                model.extension.get(it)
+            }
+            val width = dimensionOf(model.content.video.width, "video_width", "width") {
+                model.extension.get(it)
             }
             return Size(width, height)
         }
